The research station screen accepts research requests it should not. The research button can be clicked while the text field is empty or holds only spaces, and every such click still sends a request. Surrounding spaces are passed on as part of the topic. Rapid clicks send one request per click. Pressing Enter while typing does nothing, so the player has to reach for the mouse.

Wanted: a request goes out only when there is a real, trimmed topic. The button looks unavailable otherwise. Enter in the field submits like the button does. Repeated submissions are throttled to one per short interval.

Today the screen builds its research button in m_7856_ with a lambda that does exactly two things. It sends a ResearchStationGUIButtonMessage with id 0 and the block coordinates to the server. Then it calls ResearchStationGUIButtonMessage.handleButtonAction locally with the menu's player and the same values. Nothing in that lambda looks at the text field. The field is stored in guistate under "text:textfield" before the button is created, so whatever runs on the button press can read the field. That is probably how the research procedure learns the topic. The screen itself, though, never checks the value before firing.

The result follows directly. With the field empty, the hint is shown and the value is "". A click still produces a message with id 0 and the coordinates, and the local handler runs against an empty topic. With a value of "  copper  ", the same message goes out, and any reader of guistate sees the untrimmed string with its leading and trailing spaces. Two clicks in quick succession produce two messages and two local handler calls, because nothing remembers that a request was just sent.

Keyboard input has a related gap. In m_7933_, code 256 closes the container first. After that, while textfield.m_93696_() holds, the field's own return value decides and the superclass is skipped. Enter is therefore handed to the EditBox, which does not treat it as a submit. Typing a topic and pressing Enter leaves the screen unchanged.

I want one submission path shared by the button and the keyboard, so both obey the same rules. I will add a private research() method. It checks whether a submission is allowed and, if so, trims the field in place. It then starts a short cooldown and performs the two existing calls in their existing order: sendToServer first, then handleButtonAction. The button lambda shrinks to a call to research(). Enter and keypad Enter, key codes 257 and 335, call it too while the field has focus. The message itself stays exactly as it is, with id 0 and x, y, z. The server side therefore sees no new protocol. It only receives fewer, and better-formed, requests.

The condition lives in a second helper, canResearch(). It returns true when the field exists, its value trimmed is non-empty, and the cooldown counter is at or below zero. I considered filtering on the server or inside the message handler. Those live elsewhere, though, and the screen is where the player gets feedback. A disabled button tells the player why nothing happens, and a silent server-side drop does not. I also considered putting a filter on the EditBox so spaces cannot be typed. That would forbid multi-word topics, which look legitimate. Trimming only at submission keeps inner spaces intact.

Trimming writes the trimmed string back into the field with m_94144_ before anything is sent, and only when it differs. The local handler runs after that, so anything reading the "text:textfield" entry in guistate sees "copper" rather than "  copper  ". Writing back also keeps the visible field consistent with what was submitted. The anonymous EditBox already overrides m_94164_ and m_94192_ to manage the hint. A programmatic set of a non-empty trimmed value never leaves the field empty, so the hint logic has nothing new to handle.

The button's state is kept in sync through a third helper, updateResearchButton(). It sets button_research.f_93623_ from canResearch() when the button exists. I call it in three places. The first is the end of m_7856_, so a freshly opened or re-initialised screen starts with the button disabled while the field is empty. The second is every m_181908_ tick after the countdown, so typing or clearing text flips the button within a tick. The third is m_6574_ right after the saved text is written back. Without that call, the brand-new button made during re-initialisation would stay disabled for one tick even though the restored text is valid. I chose polling in the tick over a change callback on the field. The tick override already exists and already calls the field's m_94120_, and it has to count the cooldown down anyway, so one place handles both.

For the cooldown I use an instance counter and a constant of 10 ticks. research() sets the counter to that value and immediately disables the button. m_181908_ decrements it while it is above zero, after the superclass tick and the field tick, which keep their order. m_6574_ keeps the same screen instance, so the counter survives a window resize. A resize in the middle of a cooldown therefore does not reset it, and the player cannot use a resize to spam. With ten ticks, two clicks a single tick apart yield one message. A second click after the counter has run out yields a second message, as expected.

For the Enter handling, the check sits after the 256 branch and before the focus branch. The order matters: Escape keeps its current short-circuit, and Enter is intercepted before the EditBox would swallow it. When the field is focused, Enter always returns true even if research() declines to submit. Otherwise a blank Enter would fall through to the field, which is not useful. When the field is not focused, Enter still reaches the old path unchanged. If the button holds focus, the superclass can activate it as before, and the button's own callback now goes through research() as well.

The edge cases are mostly about state before initialisation and disabled widgets. canResearch() tolerates a null textfield and updateResearchButton() tolerates a null button, because those fields are assigned only in m_7856_. A disabled Button does not invoke its press callback. research() re-checks canResearch() anyway, so Enter and any other future caller cannot bypass the rule. A field consisting only of spaces counts as blank, and pressing Enter in it leaves the spaces in place and sends nothing. Trimming happens only on a submission that is going to go through.

Several comments now say less than the code does, and I will update them. The class header mentions only one text field and one research button, so it gains a sentence about the shared submission rules. The comment on textfield lists the overrides that use it, and research() and canResearch() join that list. The comment above the button in m_7856_ describes the lambda's sends, which now live in research(), so it should point there. The m_7933_ comment about the focus branch stays accurate for everything except Enter, which is now handled just above it with its own comment. The tick comment stays, and a line is added for the countdown.

Nothing that other code relies on changes. The constructor signature used by the screen registration, which passes ResearchStationGUIScreen::new, stays. So do the guistate keys, the message constructor arguments and the widget field names. The hint key and the button label key are untouched, so no new translations are needed.

A test should pin down several behaviours. With an empty or whitespace-only field after m_7856_, button_research.f_93623_ is false and research() sends nothing. With "  copper  " the field reads "copper" after research(), exactly one message is sent, and the button is inactive. Ten calls to m_181908_ after that bring canResearch() back to true. With the field focused, key 257 returns true and submits, and key 256 still closes the container without submitting. A resize during the cooldown keeps the counter and restores both the text and the button's active state.

@@ -3,7 +3,9 @@
  * has one background texture, one text field and one research button. The constructor takes the
  * world, block coordinates and player from the menu. m_7856_ creates both widgets and stores them
  * in the menu class's static guistate map. The field takes key presses while its m_93696_ check
- * passes, and its text is carried across the superclass m_6574_ call.
+ * passes, and its text is carried across the superclass m_6574_ call. The button and the Enter key
+ * share one submission path that refuses blank topics, trims the field and waits a short cooldown
+ * between requests; the button is shown inactive whenever a submission would be refused.
  */
 package de.evmemex.powertech.client.gui;
 
@@ -39,11 +41,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Recreated by each m_7856_ run and used by the input, m_181908_ and m_6574_ overrides, which
-	 * therefore need m_7856_ to have run.
+	 * Recreated by each m_7856_ run and used by the input, m_181908_ and m_6574_ overrides and by
+	 * research and canResearch, which therefore need m_7856_ to have run.
 	 */
 	EditBox textfield;
 	Button button_research;
+	/**
+	 * Number of ticks between two research requests from this screen.
+	 */
+	private static final int RESEARCH_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another research request may be sent; set by research and counted down in
+	 * m_181908_. Kept on the screen instance, so a resize does not reset it.
+	 */
+	private int researchCooldown = 0;
 
 	public ResearchStationGUIScreen(ResearchStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +100,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter in the focused field submit like the button; the key is consumed
+		// even when the submission is refused, so a blank Enter does nothing.
+		if ((key == 257 || key == 335) && textfield.m_93696_()) {
+			this.research();
+			return true;
+		}
 		// While m_93696_ holds, the field's return value decides, and the superclass is skipped.
 		if (textfield.m_93696_()) {
 			return textfield.m_7933_(key, b, c);
@@ -101,6 +118,10 @@
 		super.m_181908_();
 		// The field's m_94120_ runs each time this override runs, after the superclass.
 		textfield.m_94120_();
+		// Then the cooldown counts down and the button follows the current field value.
+		if (this.researchCooldown > 0)
+			this.researchCooldown--;
+		this.updateResearchButton();
 	}
 
 	@Override
@@ -110,6 +131,8 @@
         String textboxContents = textfield.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		textfield.m_94144_(textboxContents);
+		// The new button from m_7856_ was set up against an empty field; match the restored text.
+		this.updateResearchButton();
     }
 
 	/**
@@ -150,14 +173,48 @@
 		this.textfield.m_94199_(32767);
 		guistate.put("text:textfield", this.textfield);
 		this.m_7787_(this.textfield);
-		// Sends id 0 with x, y, z to the server, then calls handleButtonAction locally with the
-		// same values and the menu's player.
+		// Clicks go through research, which sends id 0 with x, y, z to the server and then calls
+		// handleButtonAction locally, only for a non-blank topic outside the cooldown.
 		this.button_research = Button.m_253074_(Component.m_237115_("gui.powertech.research_station_gui.button_research"), e -> {
-			// When the button is clicked, send this Button Message to the server.
-			PowertechMod.PACKET_HANDLER.sendToServer(new ResearchStationGUIButtonMessage(0, x, y, z));
-			ResearchStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.research();
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 61, 67, 20).m_253136_();
 		guistate.put("button:button_research", button_research);
 		this.m_142416_(button_research);
+		// The field starts empty, so the button starts inactive.
+		this.updateResearchButton();
+	}
+
+	/**
+	 * True when the field holds something other than whitespace and no request is cooling down.
+	 */
+	private boolean canResearch() {
+		return this.textfield != null && !this.textfield.m_94155_().trim().isEmpty() && this.researchCooldown <= 0;
+	}
+
+	/**
+	 * Shared by the button and the Enter key. Refuses blank topics and requests during the
+	 * cooldown; otherwise trims the field in place, starts the cooldown, sends the Button Message
+	 * to the server and runs the local handler with the same values.
+	 */
+	private void research() {
+		if (!this.canResearch())
+			return;
+		String value = this.textfield.m_94155_();
+		String trimmed = value.trim();
+		// Written back before sending, so readers of guistate see the trimmed topic.
+		if (!trimmed.equals(value))
+			this.textfield.m_94144_(trimmed);
+		this.researchCooldown = RESEARCH_COOLDOWN_TICKS;
+		this.updateResearchButton();
+		PowertechMod.PACKET_HANDLER.sendToServer(new ResearchStationGUIButtonMessage(0, x, y, z));
+		ResearchStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Shows the button as active exactly when research would submit.
+	 */
+	private void updateResearchButton() {
+		if (this.button_research != null)
+			this.button_research.f_93623_ = this.canResearch();
 	}
 }
